Calling beginRubbler a second time, for example to start a new card, does not start over. The old scratched-off holes stay, the new cover colour is ignored, and the "started" message is not sent again. A lift can report "enough" straight away from the previous round's progress. Each call should begin a fresh, fully covered card.

beginRubbler only sets the paint, the colour, the tolerance and the handler, then turns the mode on. Everything that holds a round's progress survives the call: the `cover` bitmap and its canvas, the `path` of finger strokes, the `scratched` grid and the `started` flag. Because `onDraw` builds the cover only while `cover == null`, a second call never refills it. The new `coverColor` is never painted, and the old path keeps erasing the same holes on every frame. The comment in ACTION_DOWN says `started` is never reset, so message 0 can only ever go out once per view. For a scratch-off screen that offers another try, that is wrong.

Take a round where 60 cells were marked, after which the activity calls beginRubbler again. Today the card still shows the old holes. On the first touch nothing is sent, because `started` is still true. On the first lift `scratchedPart()` returns 0.6, which reaches ENOUGH, so message 1 goes out even though nothing new was scratched. After the fix, the cover is dropped and rebuilt on the next draw, fully filled with the new `coverColor`. The path is empty and the grid counts 0. The first down sends 0, and message 1 is sent only after at least 50 of the 100 cells have been marked again.

I reset the state inside beginRubbler rather than adding a separate reset method, because the only caller already uses this entry point to start a card. Setting `cover` and `coverCanvas` to null reuses the lazy creation in `onDraw`, which already handles a view that has no size yet. I drop the bitmap instead of recycling it. With hardware drawing, a recorded frame may still refer to it, and the garbage collector can reclaim it safely. A fresh array replaces the grid rather than clearing it cell by cell, which is simpler and equally cheap at 10 by 10. The ACTION_DOWN comment has to change, since `started` is now reset on each call.

One edge case remains. If beginRubbler is called while a finger is down, the next ACTION_MOVE runs `lineTo` on an empty path, and the path then starts from the origin. The caller probably starts a new round only from a button, so that case is unlikely. A test should scratch past half, call beginRubbler again, and check three things: a lift without touching sends no 1, the next down sends 0, and the cover pixels are opaque again.

@@ -64,6 +64,13 @@
 		paint.setStrokeWidth(strokeWidth);
 		// CLEAR makes strokes erase the cover to transparent, which lets the text show through.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// Each call starts a new round: the old cover, path, marked cells and start message all
+		// belong to the previous one. The cover is rebuilt with the new color on the next draw.
+		cover = null;
+		coverCanvas = null;
+		path.reset();
+		scratched = new boolean[GRID][GRID];
+		started = false;
 		isRubbler = true;
 		invalidate();
 	}
@@ -96,7 +103,8 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// started is never reset, so message 0 is sent only on the first touch of this view.
+			// started is reset only by beginRubbler, so message 0 is sent on the first touch of
+			// each round.
 			if (!started) {
 				started = true;
 				handler.sendEmptyMessage(0);
